The launcher-screen tests repeat the same plumbing in every case. The shadow-application call that reads the queue of started activities appears in choose and in three tests. Each result is fed back and then read off the queue by hand. The opened screen's class and "ImageUri" extra are checked with copied lines, and the button labels are read with the same cast three times. If nothing gets opened, the tests fail with a bare NullPointerException rather than a clear message. The duplication should go, every current check should stay, and the missing-screen case should fail with a readable message.

The class drives the launcher screen through Robolectric. Each photo path clicks a button, picks a source in the dialog, and hands a result back with receiveResult. It then looks at what was started next. The queue of started activities is reached through shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity(). That expression is written out in choose and again in the gallery, camera and cancelled tests. In the three tests it sits right after a receiveResult call on shadowOf( main ), and that pairing is the real step the tests care about: answer the request, then see what the screen opened.

The gallery and camera tests then do the same two things with the opened intent. They assert its component class name against QuickActivity or CustomActivity, and they read the "ImageUri" extra. When the screen under test fails to open anything, getNextStartedActivity returns null. The next line, opened.getComponent(), then throws a NullPointerException. That is a poor way for a test to say that no screen was opened. The launcher test has its own small repetition: three casts to Button followed by getText().toString().

I want to name these steps once and leave the scenarios as short, readable sequences. The first helper is a nextStarted method wrapping the application shadow's getNextStartedActivity. choose uses it to take the picker intent, and every other read goes through it. The second is answer, which calls receiveResult on the activity's shadow and returns nextStarted(). The gallery, camera and cancelled tests each become a single call that both delivers the result and yields what it started.

The third helper is imageOpenedIn. It takes the expected screen class and the started intent. It asserts the intent is not null, with the message "no screen was opened". It asserts the component's class name equals the screen's name, and it returns the "ImageUri" string. The last helper is label, for the button texts.

I considered going further and folding the assertion into answer, so that answer would take the expected class. The cancelled test needs the raw, possibly null result, though, and answer has to return it unchanged for that assertNull to keep its meaning. Keeping answer free of assertions and putting the screen check in imageOpenedIn lets all three result tests share answer. Only the two success paths share the screen check.

Another option was a start overload taking the storage state, since two tests set ShadowEnvironment.setExternalStorageState just before start(). The cancelled test sets nothing, and its behaviour under the default state is part of what it exercises. That overload would also be a second setup path to maintain, so I leave start as it is.

Every check still holds. The launcher test still compares "Quick bokeh", "Custom" and "My creations" and the request code 113. The gallery test still asserts the action is Intent.ACTION_PICK, that the opened screen is QuickActivity, that the copy is a different file, and that the bytes match. The camera test keeps its checks on ACTION_IMAGE_CAPTURE, the provider URI, the three-byte Image_1.jpg and the CustomActivity class. It still compares image.getAbsolutePath() with the extra, as an exact string, not a looser file comparison.

The cancelled test still asserts null from the queue after a RESULT_CANCELED answer. Its comment explains that choose emptied the queue and still holds, because choose still calls clearNextStartedActivities after taking its intent. The added assertNotNull is the only new check, and it sharpens rather than loosens: a case that used to crash on getComponent now fails with a message.

Consider the gallery path when the screen works. answer( main, pick, Activity.RESULT_OK, data with the file URI of picked.png ) returns an intent whose component is QuickActivity. imageOpenedIn( QuickActivity.class, that intent ) passes both assertions and returns the copy's path, and the byte comparison runs as before. Today the same inputs give the same outcome through four separate lines.

Now take a broken screen that ignores the result. Today opened is null and opened.getComponent() throws a NullPointerException inside the test body. Under the new lines, imageOpenedIn reports an assertion failure reading "no screen was opened". That points straight at the behaviour rather than at the test's own dereference.

The camera path with a null data intent goes the same way. answer( main, capture, Activity.RESULT_OK, null ) returns the started intent, and imageOpenedIn( CustomActivity.class, … ) returns its path, which must equal the absolute path of Image_1.jpg under getFilesDir(). The helpers are static where they need no instance: nextStarted, answer, imageOpenedIn and label only use their arguments and RuntimeEnvironment. start and choose stay as they are in signature, and choose only swaps its inline queue read for nextStarted(). The file's header comment about choose emptying the queue stays true.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. imageOpenedIn takes a Class<?> rather than something narrower. That avoids any assumption about how QuickActivity and CustomActivity are declared: only getName() is used, and it is defined on every Class. The Javadoc on each helper states what it returns, including the null case for nextStarted and answer, so a later reader does not mistake answer for something that asserts.

@@ -8,6 +8,7 @@
 package com.melneria.bokeh.photo.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,54 @@
     {
         main.findViewById( button ).performClick();
         ShadowDialog.getLatestDialog().findViewById( source ).performClick();
-        Intent chosen = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        Intent chosen = nextStarted();
         // Leaves out the permission requests of the start
         shadowOf( RuntimeEnvironment.getApplication() ).clearNextStartedActivities();
         return chosen;
+    }
+
+    /**
+     * Takes the oldest activity still in the application's queue of started activities, or null
+     * when nothing was started.
+     */
+    private static Intent nextStarted()
+    {
+        return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds a result back to a request that choose returned and gives the first activity the
+     * result started, or null when it started nothing.
+     */
+    private static Intent answer( MainActivity main, Intent request, int resultCode, Intent data )
+    {
+        shadowOf( main ).receiveResult( request, resultCode, data );
+        return nextStarted();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one, and gives back the path the
+     * screen was handed in its "ImageUri" extra.
+     */
+    private static String imageOpenedIn( Class<?> screen, Intent opened )
+    {
+        assertNotNull( "no screen was opened", opened );
+        assertEquals( screen.getName(), opened.getComponent().getClassName() );
+        return opened.getStringExtra( "ImageUri" );
+    }
+
+    private static String label( MainActivity main, int button )
+    {
+        return ( (Button) main.findViewById( button ) ).getText().toString();
     }
 
     @Test
     public void launcherShowsThreeButtonsAndAsksForTheCamera()
     {
         MainActivity main = start();
-        assertEquals( "Quick bokeh", ( (Button) main.findViewById( R.id.btn_quickBokeh ) ).getText().toString() );
-        assertEquals( "Custom", ( (Button) main.findViewById( R.id.btn_custom ) ).getText().toString() );
-        assertEquals( "My creations", ( (Button) main.findViewById( R.id.btn_view ) ).getText().toString() );
+        assertEquals( "Quick bokeh", label( main, R.id.btn_quickBokeh ) );
+        assertEquals( "Custom", label( main, R.id.btn_custom ) );
+        assertEquals( "My creations", label( main, R.id.btn_view ) );
         ShadowActivity.PermissionsRequest request = shadowOf( main ).getLastRequestedPermission();
         assertEquals( 113, request.requestCode );
     }
@@ -81,10 +117,8 @@
         assertEquals( Intent.ACTION_PICK, pick.getAction() );
         // The pick answers with a file URI for the photo; the screen must open QuickActivity on a
         // new file whose bytes equal the picked ones.
-        shadowOf( main ).receiveResult( pick, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
-        Intent opened = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
-        assertEquals( QuickActivity.class.getName(), opened.getComponent().getClassName() );
-        File copy = new File( opened.getStringExtra( "ImageUri" ) );
+        Intent opened = answer( main, pick, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
+        File copy = new File( imageOpenedIn( QuickActivity.class, opened ) );
         assertTrue( !copy.equals( picked ) );
         assertTrue( java.util.Arrays.equals( Files.readAllBytes( picked.toPath() ), Files.readAllBytes( copy.toPath() ) ) );
     }
@@ -111,10 +145,8 @@
         assertEquals( 3, image.length() );
         // The camera answers with no data, and CustomActivity is opened on the path of that
         // internal file.
-        shadowOf( main ).receiveResult( capture, Activity.RESULT_OK, null );
-        Intent opened = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
-        assertEquals( CustomActivity.class.getName(), opened.getComponent().getClassName() );
-        assertEquals( image.getAbsolutePath(), opened.getStringExtra( "ImageUri" ) );
+        Intent opened = answer( main, capture, Activity.RESULT_OK, null );
+        assertEquals( image.getAbsolutePath(), imageOpenedIn( CustomActivity.class, opened ) );
     }
 
     @Test
@@ -122,9 +154,8 @@
     {
         MainActivity main = start();
         Intent pick = choose( main, R.id.btn_quickBokeh, R.id.fromgallery );
-        shadowOf( main ).receiveResult( pick, Activity.RESULT_CANCELED, null );
         // A cancelled pick must start nothing; choose emptied the queue, so any activity found
         // here would have come from the result.
-        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        assertNull( answer( main, pick, Activity.RESULT_CANCELED, null ) );
     }
 }
